When a readable connection has a steady stream of incoming data, the NIO worker keeps reading from that one connection until its socket is empty. Meanwhile every other ready key in that round waits, and so does the next round's poll for outgoing messages. I want an optional per-event read limit that makes the worker move on once it has read enough from one connection. It should be off by default, so nothing changes for current users.

Today `readChannel` loops on `socketChannel.read(readBuffer)` and stops only when a read returns 0 or throws `EOFException` on -1. Each chunk is flipped, handed to `onReceived` and compacted. A peer that sends as fast as we consume keeps that loop going. No other key in the current `selectReady` pass is handled until it ends, and neither is the `pollConnections` step of the next round. One noisy connection can therefore hold up outgoing messages and reads for all the others on the same selector.

The fix I want is a byte budget per readable event, held in a new volatile field `maxReadPerSelect`. Its default is 0, which means unlimited, so the present behaviour stays unless someone opts in. A public setter takes the value and rejects negative numbers with `IllegalArgumentException`. Inside `readChannel` I copy the field into a local once, so a concurrent change cannot affect a read already in progress. After each `onReceived`/`compact` I add `read` to a running total and break when the limit is positive and the total has reached it. Stopping early is safe. The selector reports readiness level-triggered, so the key will be in the selected set again on the next `select`. That call returns at once instead of waiting out `selectTimeout`, and `pollConnections` runs before it. I could cap work per round by counting keys or putting a time budget on `selectReady`, but bytes read is what the loop already deals in, and it needs no change to the dispatch order.

The limit is soft. It is checked only after a full read, so a single read can go past it by up to the buffer's free space, which is at most 4096. I do not shrink the buffer's limit to hit the budget exactly. The shared `readBuffer` and the `compact` that carries unread bytes forward make that fiddly, and an exact cap brings nothing for fairness. A limit below 4096 therefore means "one read per event". Any bytes that `onReceived` leaves in the buffer after the break are handled exactly as they are today after a read of 0, so the early exit adds no new state. The `EOFException` path is unchanged, and so is the `IOException` signature.

Here is an example. Take a peer with 20000 bytes pending and an `onReceived` that consumes everything it is given. Today the loop does reads of 4096, 4096, 4096, 4096 and 3616, then a read of 0, all in one event. With `maxReadPerSelect` set to 8192, the loop stops after the second read with the total at 8192. The remaining 11808 bytes are read on later rounds, with other keys and a message poll in between. With the limit at 0, it behaves exactly as today.

Tests should cover these cases: the default 0 reads until the channel is empty, a positive limit stops at the first read that reaches it, the remaining data is still delivered on later rounds, and a negative value passed to the setter throws. The doc comment above `readChannel` also has to mention the new stopping condition.

@@ -38,6 +38,13 @@
      * One buffer shared by all connections; reads happen only in selectReady on the worker task.
      */
     ByteBuffer readBuffer = ByteBuffer.allocate(4096);
+
+    /**
+     * Most bytes readChannel takes from one connection per readable event; 0, the default, reads
+     * until the channel has nothing more. Data left behind stays in the socket and the key is
+     * selected again on the next round.
+     */
+    volatile int maxReadPerSelect = 0;
 
     /**
      * Connections asked for outgoing messages each round; guarded by its own monitor.
@@ -201,12 +208,25 @@
     }
 
     /**
-     * Reads until a read returns 0, handing each chunk of at most 4096 bytes to onReceived; -1
-     * means the peer closed and becomes an EOFException, which selectReady turns into closing the
-     * connection.
+     * Sets how many bytes readChannel reads from one connection per readable event before moving
+     * on; 0 removes the limit. The limit is checked after each read, so one read may go past it.
+     */
+    public void setMaxReadPerSelect(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxReadPerSelect must not be negative: " + maxBytes);
+        }
+        this.maxReadPerSelect = maxBytes;
+    }
+
+    /**
+     * Reads until a read returns 0, or until at least maxReadPerSelect bytes have been read when
+     * it is above 0, handing each chunk of at most 4096 bytes to onReceived; -1 means the peer
+     * closed and becomes an EOFException, which selectReady turns into closing the connection.
      */
     private void readChannel(SelectionKey key) throws IOException {
         SocketChannel socketChannel = (SocketChannel) key.channel();
+        int limit = maxReadPerSelect;
+        int total = 0;
         int read;
         while (true) {
             read = socketChannel.read(readBuffer);
@@ -217,6 +237,9 @@
             connectionOf(key).onReceived(readBuffer);
             // compact keeps any bytes onReceived left unread at the front, ahead of the next read.
             readBuffer.compact();
+            total += read;
+            // The key stays readable, so the rest is read on a later round after other keys.
+            if (limit > 0 && total >= limit) break;
         }
     }
 
